The code that measures how many chars to delete before and after the cursor in TextOperationDispatcher is hard to follow. Both counting loops unpack the selection offsets from the same packed field again on every pass, fetch the same buffer again, and keep locals that nothing reads. This hides the simple rule underneath: a surrogate pair counts as one code point but takes two chars. Please simplify that section so the bounds and the pair rule are easy to check by eye. The ranges handed on for deletion must stay exactly as they are today.

The section walks outward from the selection twice, once backward from its start and once forward from its end, turning a number of code points into a number of chars. Each pass reads textFieldBuffer.e and textFieldBuffer.c again and shifts or masks the packed value. In the forward loop alone the mask with 4294967295L appears four times, and the backward loop shifts e once for start and then once more inside the second charAt call, although start already holds that value.

The repetition suggests that e might change while the loops run. It does not look that way: the loop bodies only take a length, read chars and update local counters. The first call that is handed the buffer for editing comes after both counts are finished. So the two offsets and the buffer reference can be read once, ahead of the loops, and the arithmetic then speaks in terms of start and end.

The locals companion, companion2 and companion3 are assigned from TextRange.b and never used, so they go as well. The only thing that reading them could do is initialise TextRange a little earlier, and I don't expect anything to depend on that, though it is worth a thought in review. The explicit high and low surrogate tests become Character.isSurrogatePair, which makes the same check on two chars in the same order. Each counter then grows by 2 or 1, and since next is always the counter plus one, adding 1 equals the old assignment of next.

I considered pulling both loops into one shared helper with a direction argument. The bounds differ, though: the backward loop stops when start is at most next, while the forward loop stops when end plus next reaches the length, and the char indices differ too. A helper would need a flag or several offsets to cover both, which would be harder to read than two short loops. Small accessor methods for the packed halves would also work, but once the values sit in locals there is very little left for them to do.

Take the text a, high surrogate, low surrogate with the selection collapsed at 3, and a request for two code points before it. Today the first pass has next at 1, reads the chars at 1 and 2, finds a pair and moves beforeChars to 2; the second has next at 3, which meets start, so the result is 3. With the new lines start is 3 from the outset, the same two chars are read, the counter gains 2, and the second pass again stops at 3.

For the forward side, take ten plain letters, an end of 8 and a request for five code points. At present the first pass compares 9 with 10, reads the chars at 8 and 9, and moves to 1; the second compares 10 with 10 and sets afterChars to 10 minus 8, which is 2. The new lines make the same comparisons with end held at 8 and also give 2, so the range handed on is still 8 to 10.

One reread has to stay. After the range past the end has been handed on, selectionStart is taken from e afresh, because that call may have updated the field. Reusing the earlier start there would look like a natural further tidy-up, but it would change what happens whenever the first call moves the selection. The comments about the 32-bit halves belong next to the new locals, and the worked example keeps its place above the backward loop.

A test should pin the measured ranges, not the shape of the loops. Useful cases are a pair directly before the start, a pair directly after the end, an unpaired surrogate on either side counting as one char, zero counts giving empty ranges, and requests larger than the text available in each direction. A non-collapsed selection matters too, since it is the case where mixing up start and end would show.

@@ -55,18 +55,19 @@
                 if (i < 0 || i2 < 0) {
                     InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
                 }
+                // Both counts below only read the buffer, so the offsets packed in e are read once:
+                // the start from the high 32 bits and the end from the low 32 bits.
+                PartialGapBuffer partialGapBuffer = textFieldBuffer.c;
+                int start = (int) (textFieldBuffer.e >> 32);
+                int end = (int) (textFieldBuffer.e & 4294967295L);
                 // a surrogate pair counts as one code point but removes two chars
                 int beforeChars = 0;
-                // The high 32 bits of e are read as the start offset. Worked example with text a,
+                // Worked example with text a,
                 // high surrogate, low surrogate and start 3, counting two code points: the first
                 // pass sees that the chars at 1 and 2 form a pair and moves to 2. The second pass
                 // has next equal to 3, which is not below start, so it stops at 3.
                 for (int k = 0; k < i; k++) {
                     int next = beforeChars + 1;
-                    long j = textFieldBuffer.e;
-                    PartialGapBuffer partialGapBuffer = textFieldBuffer.c;
-                    TextRange.Companion companion = TextRange.b;
-                    int start = (int) (j >> 32);
                     // This bound keeps the count from reaching before offset 0.
                     if (start <= next) {
                         beforeChars = start;
@@ -74,42 +75,27 @@
                     }
                     // The pair is checked only at the two chars just before the current position,
                     // so an unpaired surrogate counts as one char.
-                    char charAt = partialGapBuffer.charAt(start - next - 1);
-                    char charAt2 = partialGapBuffer.charAt(((int) (textFieldBuffer.e >> 32)) - next);
-                    if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt2)) {
-                        beforeChars += 2;
-                    } else {
-                        beforeChars = next;
-                    }
+                    boolean isPair = Character.isSurrogatePair(
+                            partialGapBuffer.charAt(start - next - 1), partialGapBuffer.charAt(start - next));
+                    beforeChars += isPair ? 2 : 1;
                 }
-                // The low 32 bits of e are read as the end offset, and the same walk runs forward
-                // toward the buffer length.
+                // The same walk runs forward from the end offset toward the buffer length.
                 int afterChars = 0;
                 for (int k = 0; k < i2; k++) {
                     int next = afterChars + 1;
-                    long j2 = textFieldBuffer.e;
-                    PartialGapBuffer partialGapBuffer2 = textFieldBuffer.c;
-                    TextRange.Companion companion2 = TextRange.b;
                     // Near the end of the buffer, the count is cut to the chars that remain. For
                     // example, with length 10 and end 8, the count is cut to 2.
-                    if (((int) (j2 & 4294967295L)) + next >= partialGapBuffer2.length()) {
-                        afterChars = partialGapBuffer2.length() - ((int) (textFieldBuffer.e & 4294967295L));
+                    if (end + next >= partialGapBuffer.length()) {
+                        afterChars = partialGapBuffer.length() - end;
                         break;
                     }
-                    char charAt3 = partialGapBuffer2.charAt(((int) (textFieldBuffer.e & 4294967295L)) + next - 1);
-                    char charAt4 = partialGapBuffer2.charAt(((int) (4294967295L & textFieldBuffer.e)) + next);
-                    if (Character.isHighSurrogate(charAt3) && Character.isLowSurrogate(charAt4)) {
-                        afterChars += 2;
-                    } else {
-                        afterChars = next;
-                    }
+                    boolean isPair = Character.isSurrogatePair(
+                            partialGapBuffer.charAt(end + next - 1), partialGapBuffer.charAt(end + next));
+                    afterChars += isPair ? 2 : 1;
                 }
-                long j3 = textFieldBuffer.e;
-                TextRange.Companion companion3 = TextRange.b;
-                int i9 = (int) (j3 & 4294967295L);
                 // The range after the end is passed first. Because it lies after the start range,
                 // its offsets cannot shift those of the earlier range.
-                ImeEditCommand_androidKt.a(textFieldBuffer, i9, afterChars + i9);
+                ImeEditCommand_androidKt.a(textFieldBuffer, end, afterChars + end);
                 // The start is read from e again rather than reused, because the previous call may
                 // have updated e.
                 int selectionStart = (int) (textFieldBuffer.e >> 32);
